The ad quality debugging screen shows the name, SDK version and adapter version, but this code gives no way to copy them, so anyone writing a bug report has to retype them. Long-pressing any of these values should put its current text on the clipboard.

In onCreate, adName, sdkVersion and adapterVersion are looked up with findViewById, and no touch handling is attached to them there. They are display-only as far as this code goes, although version strings are exactly what people paste into a report. The layout probably does not mark these views as selectable, but that still has to be checked, because text selection also reacts to a long press.

I attach one long-click listener to each of the three views right after the lookups. Attaching them once is enough, because the listener reads the view's text when the press happens, so it follows whatever the collected UI state has written by then. Setting listeners from the state collection instead would repeat the work on every emission for no gain. I prefer a press on each value to a single action that copies everything, since a combined text would need captions and a format of its own. For the clip label I reuse R.string.com_weldedor_string_button_ad_quality, so no new string resource is needed.

Suppose sdkVersion shows "7.2.1". Today a long press runs no listener from this code and the clipboard keeps its old content. With the change, the clipboard holds "7.2.1", and the listener returns true, which also triggers the platform's usual long-press haptic feedback. If adapterVersion is empty, copying it would only wipe something useful from the clipboard, so the listener returns false and leaves the clipboard alone. A view that is missing from the layout is null, and the safe call skips it.

A test should long-press each of the three views and compare the primary clip with the displayed text. It should also change a view's text before pressing again, to show that the new value is copied, and check that a blank value leaves the existing clip in place.

@@ -11,6 +11,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -121,6 +123,23 @@
         sdkVersion = findViewById(R.id.adQualitySdkVersion)
         adapterVersion = findViewById(R.id.adQualityAdapterVersion)
         integrationToolsContainer = findViewById(R.id.integrationToolsContainer)
+
+        // Long-pressing the name or either version copies it to the clipboard. The text is read at
+        // press time, so the copy always matches what is on screen.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.com_weldedor_string_button_ad_quality)
+        listOf(adName, sdkVersion, adapterVersion).forEach { field ->
+            field?.setOnLongClickListener {
+                val value = field.text
+                if (value.isBlank()) {
+                    // Nothing to copy, so the press stays unhandled and the clipboard is kept.
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+                    true
+                }
+            }
+        }
 
         // Collection runs until the scope is cancelled in onDestroy; each state shows one
         // container and hides the other two.
